The camera screen forgets the user's choices too easily. Flash is switched back off every time the camera opens. That happens after returning from the background, after a capture round trip, and after switching to the front camera and back. When the fragment is recreated, for example after a configuration change or process restore, it also starts over on the default camera and the default panel layout. The user has to redo those settings each time. The screen should keep the chosen flash mode, the camera facing and the panel layout across camera reopens and fragment recreation.

Flash is the clearest case. The toggle on R.id.at flips flashMode between 0 and 3 and passes the value to setFlashMode. That choice does not outlive the camera session. onCameraOpened always calls setFlashMode(0). CameraHelper probably calls onCameraOpened on every open, meaning every onResume through startPreview and every switchCamera. So pausing, capturing or switching cameras quietly turns the flash off and resets the icon to level 0.

The root cause is that flashMode holds two things at once. It is the mode currently applied to the open camera. It is also the only record of what the user asked for. When onCameraOpened forces 0 onto it, the user's choice is gone. On the front camera, where the flash button is hidden and 0 is the right mode, the choice is overwritten too, so switching back to the rear camera cannot bring it back.

I want a separate preferredFlashMode that only the toggle writes. The toggle computes the new value from flashMode (0 becomes 3, anything else becomes 0), stores it as the preference, and applies it through setFlashMode. onCameraOpened then applies 0 for the front camera and preferredFlashMode for the back camera. setFlashMode becomes the one place that writes flashMode, calls CameraHelper.setFlashMode and sets the icon level. The cameraReady gate still holds, because onCameraOpened sets cameraReady before calling it. I only reword the comment there, since it names setFlashMode(0) specifically.

Example: on the rear camera the user taps the flash button once, so flashMode and the preference become 3 and the icon goes to level 1. After a trip to the background, onCameraOpened today calls setFlashMode(0) and the icon drops to level 0. With the preference, it calls setFlashMode(3) and the icon stays at level 1. A switch to the front camera applies 0 and hides the button, and switching back applies 3 again.

The second gap is recreation. The fragment has no onSaveInstanceState. A recreated instance starts with flashMode 0, and its preview reports a cameraId of -1, which onResume maps to camera 0. The panel toggle also comes back at whatever level the layout declares. So a user on the front camera with the panel switched is put back on camera 0 with the other panel layout. MainActivity adds a fresh FilterCameraFragment in a transaction. Restoration can therefore only help the instance the fragment manager itself recreates with a saved bundle. A brand-new instance has no bundle and keeps today's defaults, which is correct.

I save three ints under keys private to this class: the flash preference, the camera id, and the panel toggle's image level. For the camera id I take cameraPreview.cameraId. If that is still -1 because the preview never started, I fall back to the id this instance itself restored, so a second recreation before any resume does not lose it.

On restore, the flash preference only needs to go back into its field. The camera is not open yet at that stage, and onCameraOpened applies the preference when it is. If the camera somehow is already ready on the back side, I apply the preference right away through setFlashMode, which is harmless otherwise.

The camera id goes into restoredCameraId, which starts at -1. onResume currently passes cameraId == -1 ? 0 : cameraId to startPreview. I extend only the fallback: a preview id of -1 now uses restoredCameraId when one exists, and 0 otherwise. A preview that already knows its camera, such as after switchCamera in the same instance, still uses its own id, so normal pause and resume do not change. Example: the saved id is 1. In the new instance cameraPreview.cameraId is -1, so startPreview gets 1 where today it gets 0.

The panel is the awkward part, because its layout logic lives inline in the R.id.as branch of onClick. That branch reads the level and treats level 0 as the signal to expand. It sets the level to 1 and applies an 82.5 dp panel, a 60.5 dp capture button and a visible strip. Otherwise it sets level 0 and applies a 160 dp panel, a 78 dp button, an invisible strip and a hidden intensity slider. Restoring needs the same work for a known target level, so I move it into a method that takes the level to show. Level 1 gives the 82.5 dp variant and anything else the 160 dp one. The click then becomes applyPanelLevel(level == 0 ? 1 : 0). That matches today's mapping exactly, including a level other than 0 or 1 falling to 0. Copying the branch into the restore path instead would leave two versions to drift apart.

On restore I only call applyPanelLevel when the saved level differs from the current one. When it matches, the layout from XML stays untouched, so an instance restored in the default state looks exactly like a new one. Example: the panel sits at level 1 when the fragment is recreated. The new instance starts at the drawable's initial level, probably 0, sees the saved 1, and applies the 82.5 dp panel, 60.5 dp button and visible strip.

For the restore hook I use onViewStateRestored. It runs after the view is created and before onStart and onResume, so the fields are set before onResume starts the preview. The views from createView should exist by then. I still check panelToggle for null, because the hook can in principle run without a view. Bundle needs an import.

I am deliberately leaving the selected filter and its intensity out. The highlight in the strip belongs to FilterAdapter, which the fragment only feeds with setFilters and a listener. Restoring filterData and the slider without the adapter's highlight would show the wrong entry as selected, which is worse than starting over on the first entry.

Tests should pin down the following. After toggling the flash to 3, a camera reopen on the back camera keeps mode 3 and icon level 1. The front camera always gets 0, and switching back restores 3. A saved camera id of 1 makes the recreated instance call startPreview with 1, while a fresh instance still uses 0. A panel tap from level 0 produces level 1 with the 82.5 dp sizes and a visible strip, as before. Restoring a saved level 1 produces the same layout, and restoring the level the view already has changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,19 @@
      * anything else.
      */
     private int flashMode;
+    /**
+     * The flash mode last chosen with the toggle, 0 or 3. It survives camera reopens and fragment
+     * recreation and is applied whenever the back camera opens; the front camera always gets 0.
+     */
+    private int preferredFlashMode;
+    /**
+     * Camera id saved by a previous instance of this fragment, or -1 when there is none; onResume
+     * uses it while the preview has no camera of its own yet.
+     */
+    private int restoredCameraId = -1;
+    private static final String STATE_FLASH_MODE = "filter_camera_flash_mode";
+    private static final String STATE_CAMERA_ID = "filter_camera_camera_id";
+    private static final String STATE_PANEL_LEVEL = "filter_camera_panel_level";
     /**
      * Time of the last accepted capture tap, used to ignore taps less than 2000 ms after it.
      */
@@ -111,9 +125,14 @@
         if (this.cameraPreview != null) {
             this.cameraPreview.onResume();
             // The current filter and adjustment are reapplied before the preview restarts. A
-            // cameraId of -1 falls back to camera 0.
+            // cameraId of -1 falls back to the camera saved by a previous instance, or to camera 0
+            // when there is none.
             this.cameraPreview.applyFilter(this.filterData, this.adjustmentData);
-            this.cameraPreview.startPreview(this.cameraPreview.cameraId == -1 ? 0 : this.cameraPreview.cameraId, this);
+            int cameraId = this.cameraPreview.cameraId;
+            if (cameraId == -1) {
+                cameraId = this.restoredCameraId == -1 ? 0 : this.restoredCameraId;
+            }
+            this.cameraPreview.startPreview(cameraId, this);
         }
     }
 
@@ -135,6 +154,39 @@
         super.onDestroyView();
         if (this.cameraPreview != null) {
             this.cameraPreview.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, this.preferredFlashMode);
+        int cameraId = this.cameraPreview != null ? this.cameraPreview.cameraId : -1;
+        if (cameraId == -1) {
+            cameraId = this.restoredCameraId;
+        }
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        if (this.panelToggle != null) {
+            outState.putInt(STATE_PANEL_LEVEL, this.panelToggle.getDrawable().getLevel());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flash preference is applied by onCameraOpened; the camera id is used by onResume.
+        this.preferredFlashMode = savedInstanceState.getInt(STATE_FLASH_MODE, 0);
+        this.restoredCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        if (this.cameraReady && !this.isFrontCamera) {
+            setFlashMode(this.preferredFlashMode);
+        }
+        // The panel is only laid out again when the saved level differs from the current one.
+        int panelLevel = savedInstanceState.getInt(STATE_PANEL_LEVEL, 0);
+        if (this.panelToggle != null && panelLevel != this.panelToggle.getDrawable().getLevel()) {
+            applyPanelLevel(panelLevel);
         }
     }
 
@@ -226,38 +278,16 @@
                 }
                 return;
             case R.id.as:
-                // Image level 0 or 1 records the current state, and each tap flips it. Level 0
-                // sets an 82.5 dp panel, a 60.5 dp capture button and a visible filter strip.
-                // Level 1 sets a 160 dp panel, a 78 dp button, an invisible strip and a hidden
-                // intensity slider.
-                boolean expand = this.panelToggle.getDrawable().getLevel() == 0;
-                this.panelToggle.setImageLevel(expand ? 1 : 0);
-                ConstraintLayout.LayoutParams panelParams = (ConstraintLayout.LayoutParams) this.adjustPanel.getLayoutParams();
-                ConstraintLayout.LayoutParams captureParams = (ConstraintLayout.LayoutParams) this.captureButton.getLayoutParams();
-                if (expand) {
-                    panelParams.height = DisplayUtil.dpToPx(getActivity(), 82.5f);
-                    captureParams.width = DisplayUtil.dpToPx(getActivity(), 60.5f);
-                    captureParams.height = DisplayUtil.dpToPx(getActivity(), 60.5f);
-                    this.filterRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    panelParams.height = DisplayUtil.dpToPx(getActivity(), 160.0f);
-                    captureParams.width = DisplayUtil.dpToPx(getActivity(), 78.0f);
-                    captureParams.height = DisplayUtil.dpToPx(getActivity(), 78.0f);
-                    this.filterRecycler.setVisibility(View.INVISIBLE);
-                    setIntensityVisible(false);
-                }
-                this.adjustPanel.setLayoutParams(panelParams);
+                // Image level 0 or 1 records the current state, and each tap flips it: level 0
+                // moves to level 1 and any other level moves to level 0.
+                applyPanelLevel(this.panelToggle.getDrawable().getLevel() == 0 ? 1 : 0);
                 return;
             case R.id.at:
                 if (this.cameraReady) {
                     // The flash toggles between modes 0 and 3 and only after the camera has
-                    // opened.
-                    if (this.flashMode == 0) {
-                        this.flashMode = 3;
-                    } else {
-                        this.flashMode = 0;
-                    }
-                    setFlashMode(this.flashMode);
+                    // opened. The choice is kept as the preference for later camera opens.
+                    this.preferredFlashMode = this.flashMode == 0 ? 3 : 0;
+                    setFlashMode(this.preferredFlashMode);
                     return;
                 }
                 return;
@@ -302,9 +332,33 @@
         }
     }
 
+    /**
+     * Sets the panel toggle to the given image level and lays the panel out to match. Level 1
+     * sets an 82.5 dp panel, a 60.5 dp capture button and a visible filter strip; any other level
+     * sets a 160 dp panel, a 78 dp button, an invisible strip and a hidden intensity slider.
+     */
+    private void applyPanelLevel(int level) {
+        this.panelToggle.setImageLevel(level);
+        ConstraintLayout.LayoutParams panelParams = (ConstraintLayout.LayoutParams) this.adjustPanel.getLayoutParams();
+        ConstraintLayout.LayoutParams captureParams = (ConstraintLayout.LayoutParams) this.captureButton.getLayoutParams();
+        if (level == 1) {
+            panelParams.height = DisplayUtil.dpToPx(getActivity(), 82.5f);
+            captureParams.width = DisplayUtil.dpToPx(getActivity(), 60.5f);
+            captureParams.height = DisplayUtil.dpToPx(getActivity(), 60.5f);
+            this.filterRecycler.setVisibility(View.VISIBLE);
+        } else {
+            panelParams.height = DisplayUtil.dpToPx(getActivity(), 160.0f);
+            captureParams.width = DisplayUtil.dpToPx(getActivity(), 78.0f);
+            captureParams.height = DisplayUtil.dpToPx(getActivity(), 78.0f);
+            this.filterRecycler.setVisibility(View.INVISIBLE);
+            setIntensityVisible(false);
+        }
+        this.adjustPanel.setLayoutParams(panelParams);
+    }
+
     @Override
     public final void onCameraOpened(boolean isFront) {
-        // Set first, because setFlashMode(0) below returns early while cameraReady is false.
+        // Set first, because setFlashMode below returns early while cameraReady is false.
         this.cameraReady = true;
         if (getActivity() != null && getView() != null) {
             CameraHelper.bindActivity(getActivity());
@@ -318,7 +372,9 @@
             } else {
                 this.flashButton.setVisibility(View.VISIBLE);
             }
-            setFlashMode(0);
+            // The back camera gets the last flash choice; the front camera has no flash button
+            // and always runs with the flash off.
+            setFlashMode(this.isFrontCamera ? 0 : this.preferredFlashMode);
             // The surface is handed over before startPreview so the preview has a target.
             CameraHelper.setPreviewSurface(this.cameraPreview.previewSurface);
             CameraHelper.startPreview();
